The menu grouping in the predefined texts exists only as indentation. Code that builds the menus has to know separately which items belong under Database, Patogens and Patients. It ends up either hard-coding those lists again or guessing from how the ids start, and both drift as soon as a menu or item is added.

The enum should carry the menu structure itself. For any text it should tell whether it is a menu item and which menu it sits under. For a menu it should give its items in declaration order. It should also list the top-level menus. Ids, descriptions and constant order must stay exactly as they are.

Today every constant in ETexts is built by one two-argument constructor that stores an id and a description. The menu constants are laid out with deeper indentation under mnuDatabase, mnuPatogens and mnuPatients, and a comment says plainly that this is layout only and adds no nesting. So the fact that mnuDatabaseExport belongs to mnuDatabase is visible to a reader of the source and to nobody else. Anything that assembles the menu bar has to repeat that knowledge somewhere, and the enum cannot keep it honest.

The code offers one obvious shortcut, which is deriving the parent from the id prefix. mnuPatogensList starts with mnuPatogens, and mnuPatientsList starts with mnuPatients. But that relies on a naming habit, not a declaration. A future top-level menu whose id happens to begin with an existing menu's id would be misfiled silently. The ids are also translation keys, so I do not want their spelling to carry structure as well. Another option is a separate enum of menus, but that splits one set of translation keys across two types and still needs a link back. The smallest honest fix is to let each item name its menu directly.

So I give the enum a third field, parent, and a second private constructor that takes the parent constant first. The existing two-argument constructor delegates to it with null. Every non-menu constant keeps its current declaration untouched, and only the eight item constants gain their menu as a leading argument. The constants are not reordered, so values() and the ordinals stay the same. Referring to mnuDatabase inside the argument list of mnuDatabaseConnect is legal because the referenced constant is declared earlier. Each item only ever points back at a constant above it.

On top of the field I expose three things. getParent returns the stored menu, or null. getChildren walks values() and collects the constants whose parent is this one, in declaration order. A static getMenus collects the constants with no parent that own at least one item. Computing children on demand keeps all the state in the constructor, which matches the existing comment that only the constructors assign the fields. The enum has forty constants, so a scan per call costs nothing worth caching. Both lists come back unmodifiable so callers cannot treat them as a registry to mutate.

Deciding what counts as a top-level menu needs care. COL_UNIT, TXT_VERSION and every message constant also have a null parent. Being parentless alone cannot mark a menu, so getMenus additionally requires at least one child. The consequence is that a top-level menu declared with no items would not be listed. That seems right for building a menu bar, where an empty menu has nothing to show, and I say so in the comment on the method.

Concrete values under the new lines: mnuDatabase.getChildren() gives mnuDatabaseConnect, mnuDatabaseNew, mnuDatabaseExport and mnuDatabaseImport in that order. mnuPatientsList.getParent() gives mnuPatients. getMenus() gives mnuDatabase, mnuPatogens and mnuPatients. COL_UNIT.getParent() is null and COL_UNIT.getChildren() is empty. Under the present lines none of these questions can be asked; the only route is a caller-side table or prefix matching on getId().

getId and getDescription do not change, and no id or description string is touched. That includes the entries whose ids repeat or differ from their constant names, such as COL_MINUTES and TEXT_COMP_PACKETS_FAIL. Those ids are probably keys in stored translation files, and changing them is a separate question from menu structure. Callers that use the enum today keep compiling, since the original constructor signature is private anyway and the public surface only grows.

The comments need mending where they become false or incomplete. The block comment above the menu constants no longer holds, because the grouping is now part of the enum; it now says the indentation merely mirrors the declared parent. The comment on the fields says neither field is final and only the constructor assigns them; with three fields and two constructors that wording is wrong. The file header should also mention that menu items carry their menu. The new methods need java.util.List, ArrayList and Collections, so those imports come in after the package line.

A test should pin the exact child lists and their order for all three menus, and that every item's getParent matches the menu it sits under. It should check that getMenus returns exactly the three menus in declaration order. It should also confirm that a column and a message constant report a null parent and no children. It should assert that values() still returns the same number of constants in the same order, so nothing depending on ordinals shifts.

@@ -2,9 +2,14 @@
  * Maps each predefined text to a string id used as a translation key and to a built-in
  * description, with both values fixed in the constructor and read through getters. Menu and column
  * entries carry an empty description, while the version, status and error entries carry a default
- * message text.
+ * message text. Menu items additionally name the menu they belong to, so the menu tree can be read
+ * from the enum itself.
  */
 package nordemex.languages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Enumeration of identifier of predefined translation texts
@@ -13,20 +18,20 @@
 public enum ETexts
 {
    /**
-    * Deeper-indented constants are items of the menu constant listed just above them; the
-    * indentation is layout only and adds no nesting to the enum.
+    * Menu items name the menu constant they belong to as their first argument, so the grouping
+    * is part of the enum; the deeper indentation only mirrors it.
     */
    mnuDatabase("mnuDatabase", ""),
-      mnuDatabaseConnect("mnuDatabaseConnect", ""),
-      mnuDatabaseNew("mnuDatabaseNew", ""),
-      mnuDatabaseExport("mnuDatabaseExport", ""),
-      mnuDatabaseImport("mnuDatabaseImport", ""),
+      mnuDatabaseConnect(mnuDatabase, "mnuDatabaseConnect", ""),
+      mnuDatabaseNew(mnuDatabase, "mnuDatabaseNew", ""),
+      mnuDatabaseExport(mnuDatabase, "mnuDatabaseExport", ""),
+      mnuDatabaseImport(mnuDatabase, "mnuDatabaseImport", ""),
    mnuPatogens("mnuPatogens", ""),
-      mnuPatogensList("mnuPatogensList", ""),
-      mnuPatogensUpdateFromFile("mnuPatogensUpdateFromFile", ""),
-      mnuPatogensExportToFile("mnuPatogensExportToFile", ""),
+      mnuPatogensList(mnuPatogens, "mnuPatogensList", ""),
+      mnuPatogensUpdateFromFile(mnuPatogens, "mnuPatogensUpdateFromFile", ""),
+      mnuPatogensExportToFile(mnuPatogens, "mnuPatogensExportToFile", ""),
    mnuPatients("mnuPatients", ""),
-      mnuPatientsList("mnuPatientsList", ""),
+      mnuPatientsList(mnuPatients, "mnuPatientsList", ""),
    /**
     * Column keys follow the COL_ naming that Languages uses for its table column-name lists.
     */
@@ -72,16 +77,53 @@
    DB_NOT_CONNECTED("MSG_DB_NOT_CONNECTED", "Nepřipojeno k databázi");
    
    /**
-    * Neither field is final, but only the constructor assigns them.
+    * None of the fields is final, but only the constructors assign them.
     */
+   private ETexts parent;
    private String id;
    private String description;
 
    private ETexts(String id, String description) {
+      this(null, id, description);
+   }
+   private ETexts(ETexts parent, String id, String description) {
+      this.parent = parent;
       this.id = id;
       this.description = description;
    }
    public String getId() { return id; }
    public String getDescription() { return description; }
+
+   /**
+    * Returns the menu this item belongs to, or null for top-level menus and all non-menu texts.
+    */
+   public ETexts getParent() { return parent; }
+
+   /**
+    * Returns the items of this menu in declaration order; empty for texts that are not menus.
+    */
+   public List<ETexts> getChildren() {
+      List<ETexts> children = new ArrayList<ETexts>();
+      for (ETexts text : values()) {
+         if (text.parent == this) {
+            children.add(text);
+         }
+      }
+      return Collections.unmodifiableList(children);
+   }
+
+   /**
+    * Returns the top-level menus in declaration order. A menu counts only when it owns at least
+    * one item, so a menu declared without items is not listed.
+    */
+   public static List<ETexts> getMenus() {
+      List<ETexts> menus = new ArrayList<ETexts>();
+      for (ETexts text : values()) {
+         if (text.parent == null && !text.getChildren().isEmpty()) {
+            menus.add(text);
+         }
+      }
+      return Collections.unmodifiableList(menus);
+   }
    
 }
